The cancelled-order bean throws away information the server already sends. The answer's `msg`, the page's `count` and each cancellation's `reason` are parsed into fields, but nothing can read them. So the order screens cannot show the server's error text, cannot tell whether more cancellations exist beyond the page they hold, and cannot show why an order was cancelled. Every value the server sends for this answer should be readable the same way the other fields are, and the comments should state what each one holds.

The class is a plain data holder for the trade.cancel.list answer. Callers turn the response into it through GsonUtil.getBeanFromJson, which is probably backed by Gson. Gson writes the private fields by reflection, so `errorcode`, `msg`, `data`, `count`, `list` and every `ListBean` field are filled whenever the JSON carries them. Code outside the class reaches them only through getters. Three fields have no getter: `msg` on the envelope, `count` on `DataBean` and `reason` on `ListBean`. Their values are parsed and then sit there unreachable.

This is a real defect, not a matter of style. Both the cancel-list activity and the pending-cancel fragment check `getErrorcode() != 0` to decide whether to stop. At that point the only explanation the server gives is `msg`, and they have no way to read it. The `ListBean` already documents `refunds_status` and `payed_fee` as the refund state text and the amount paid. The cancellation reason is the other piece of text a row would naturally show, and the adapters that take `ListBean` cannot get at it. `count` sits next to `list` in `DataBean`. It is probably the total the server has for the query, as opposed to the size of the page in hand. That is what a paging adapter such as `MyOrderCancelAdapter`, with its `addlist` method, would need to know whether to ask for more.

The fix is to give each of the three fields an accessor in the class's own convention. The name is `get` plus the field name with its first letter raised, the return type is the field's type, and the body has no logic. That gives `getMsg()` returning `String`, `getCount()` returning `int` and `getReason()` returning `String`. I keep the field names exactly as they are, because they are the JSON keys Gson maps against. Renaming them, or adding serialized-name annotations, would risk the mapping for no gain.

I considered making the three fields public instead, which is less code. But every other field in the file is private behind a getter, and the adapters are written against getters. Mixing the two styles in one bean would be the odd one out. I also considered friendlier names such as a "cancel reason" getter. I rejected that because every existing getter mirrors its field name, including awkward ones like `getShop_logo` and `getPayed_fee`. A reader looking for the getter of `reason` will look for `getReason`.

Each new getter gets a short Javadoc, in the same tone as the comments already on `tid`, `payed_fee` and `order`, saying what it returns when the field was absent. For `msg` and `reason` that is null, and for `count` it is 0. Gson leaves absent fields at their Java defaults, and the file header already promises that unset fields stay null or 0. For `count` I also note that it may be larger than the size of `getList()` when the answer holds one page. I phrase that carefully with "may", because the file says nothing stronger about the server's paging.

Two existing comments have to follow. The file header says "Only getters exist". That stays true, but it now matters that the set is complete, so I state that there is a getter for every field the server sends. The `ListBean` Javadoc lists what `refunds_status` and `payed_fee` mean, and I extend it with `reason` so the summary of a cancellation entry covers all its text fields.

Consider an answer with `errorcode` 1 and `msg` set to some server text. Today the caller sees `getErrorcode()` return 1 and can only bail out without an explanation. With the new getter, `getMsg()` returns that exact text and the screen can show it. When `msg` is missing from the JSON, `getMsg()` returns null. A caller that displays it still has to handle that, just as it already does for `getShopname()` or `getShop_logo()`.

Now take a `data` object with `count` 25 and a `list` of 10 entries, the first of which has `reason` "out of stock". Today `getList().size()` gives 10, and there is no way to learn 25 or the reason text. With the change, `getCount()` returns 25 and `getList().get(0).getReason()` returns "out of stock". If `count` is missing, `getCount()` returns 0, which a caller must not mistake for an empty result when `list` still has entries. That is why the comment ties `count` to the query rather than to the list.

Nothing else moves. No existing getter changes its type or value. `getTid()` stays a `long`, `getOrder()` still returns null when the goods list was never set, and the field set and JSON keys are untouched. Every call site that uses `getErrorcode()`, `getData().getList()` or the `ListBean` getters compiles and behaves exactly as before. The change only adds ways to read values the object already holds.

A test should parse a fixed JSON string through the same helper the callers use. It should carry a non-zero `errorcode` with a `msg`, a `count` larger than the number of list entries, and an entry with a `reason`. It should assert that `getMsg()`, `getCount()` and `getReason()` return exactly those values. A second case should parse JSON with those three keys absent and assert null, 0 and null, confirming the documented defaults. A third should check that the existing getters on the same input still return their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of cancelled orders. The envelope wraps DataBean, whose list has one ListBean per
  * cancellation with its order id, shop contact details, amount, refund state and reason, and the
- * goods as OrderBean entries. Only getters exist, and unset fields stay null or 0.
+ * goods as OrderBean entries. Only getters exist, one for every field the server sends, and unset
+ * fields stay null or 0.
  */
 package com.talvetec.android.jinshang.jinyisoubu.bean.user;
 
@@ -19,6 +20,14 @@
         return errorcode;
     }
 
+    /**
+     * The server's message for this answer, the text to show when errorcode is not 0. Null when
+     * the server sent none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -27,12 +36,21 @@
         private int count;
         private List<ListBean> list;
 
+        /**
+         * The count the server reports for the query. It may be larger than the size of getList()
+         * when the answer holds only one page, and it is 0 when the field was absent.
+         */
+        public int getCount() {
+            return count;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /**
-         * One cancellation: refunds_status is the refund state text, payed_fee the amount paid.
+         * One cancellation: refunds_status is the refund state text, payed_fee the amount paid and
+         * reason the text given for the cancellation.
          */
         public static class ListBean {
             private int cancel_id;
@@ -89,6 +107,14 @@
                 return refunds_status;
             }
 
+            /**
+             * The reason given for the cancellation, as the server sent it. Null when the entry
+             * carries none.
+             */
+            public String getReason() {
+                return reason;
+            }
+
             public List<OrderBean> getOrder() {
                 return order;
             }
